The SDK events test can fail for reasons that have nothing to do with the SDK. The first test waits for any stored event and then reads the stored `AppOpen` data without checking it is there. It also reads the session id only after the screen has gone to the background, when the SDK may already have moved on to another session. The second test waits for a row count and never checks which events make up that count. The tests should wait for the events they actually check, compare against the session that was live, and report a wrong set of rows directly.

The first test builds the Statistics screen, calls `storedEvents()` and reads `stored.get("AppOpen")`. `storedEvents()` waits only until `rows("data")` is not empty, and then builds a name-to-data map from whatever rows exist at that moment. Any single row ends the wait, not necessarily the `AppOpen` row. If the app or SDK stores some other event first, or `AppOpen` is written a little later, the map has no `AppOpen` key. `stored.get` then returns null and `new JSONObject(null)` throws. The test fails with a null-string error from the JSON parser instead of waiting for the event or saying it is missing.

Here is an example. Suppose the store briefly holds one row, `ClickKnowledgeGraph`. The present wait returns at once, the map is {ClickKnowledgeGraph → …}, and the lookup of `AppOpen` yields null. What I want is to wait until a row named `AppOpen` exists and then return its data. The same store state would keep the loop idling until `AppOpen` arrives, and return that row's JSON with its `additional_info`.

I will replace the general `storedEvents()` with a lookup by name that returns the data of the latest row with that name. The old map was filled oldest first with `HashMap.put`, so the last row for a name won. Returning the last matching value keeps that meaning if a name is stored more than once. Under this lookup sits a small helper that lists one column for every row with a given name, oldest first. It is built on the existing `rows(column)`, which keeps its job of treating a missing or not-yet-ready database as "no rows". I prefer this to patching the caller with a containsKey check, because the actual problem is that the wait condition is wrong, not the read.

The second issue in the first test is the session. The test logs the exception, calls `screen.pause().stop()`, and only then reads `SDKController.getInstance().getSessionId()`. Going to the background is what triggers the upload, and it is probably also where the SDK closes or rotates its session. The id read afterwards may therefore belong to the next session, or be empty. In that case `uploaded(...)` never finds a matching `session_id`, and the final check against `upload[0].getJSONObject("session")` compares with the wrong value. The upload being checked is of the session during which `AppOpen` and the exception were recorded. So the id has to be taken while the screen is still in the foreground, right after the exception is logged and before `pause()`. This changes nothing for an SDK that keeps the same id across the background step, and it is correct for one that does not.

The second test logs `AppOpen`, `ClickKnowledgeGraph`, `ChangeSubject` and `ShareModule` twice. It then waits for `rows("type").size() == 4`. That count describes the expected outcome only loosely. If the store ever holds a fifth row, for example an event the SDK stores by itself, the count passes 4 and the wait probably runs until its time limit. The failure then says nothing about which row was extra. A count of 4 can also be reached by a set of rows that is not the expected one.

I will make the wait describe the expected rows instead. It will wait until there are two `ShareModule` rows and at least one row each for `AppOpen` and `ClickKnowledgeGraph`. After that, the test asserts that the store holds exactly 4 rows and that exactly two of them are named `ShareModule`. With the store holding {AppOpen, ClickKnowledgeGraph, ShareModule, ShareModule, X}, the present code idles until its limit. The new code stops as soon as the four expected rows are there, and `assertEquals(4, …)` fails with expected 4 but was 5. With the intended four rows, both versions pass.

None of this loosens a check. The row count of 4 is still required, but it is now an assertion rather than only a wait condition. The type assertions for `stp_events`, `clt_events` and `app_events`, the absence of `ChangeSubject`, and the `getEventCount` result of 2 all stay as they are. The new assertion that `ShareModule` has two stored rows is stricter than before. Previously `storedTypes()` folded both rows into one map entry, so a single stored `ShareModule` plus some other row would also have reached 4.

There are some edge cases. An aggregated event that is stored in error still shows up: it would either push the count past 4 or be caught by the `ChangeSubject` check, as before. Lambdas passed to `StandIn.idleMainUntil` capture the name parameter, which is effectively final, so they compile as the existing lambdas do. The new helpers do not throw checked exceptions, matching `rows`. The lookup by name still declares `throws Exception` because the wait does. `storedTypes()` keeps its use of `Map`, so the existing imports stay valid and none are added or dropped.

Other helpers, `uploaded` and `find`, stay as they are. They already look up uploads and entries by name and are not part of these races. The class comment and the second test's comment still describe what is checked, so they need no correction. The only existing comment that changes belongs to the replaced store lookup. It now says that it returns the latest data for one name once that name is stored.

@@ -62,14 +62,14 @@
                 .putExtra("fromNotification", true);
         ActivityController<? extends Activity> screen = AppRun.build(intent);
 
-        Map<String, String> stored = storedEvents();
-        JSONObject appOpen = new JSONObject(stored.get("AppOpen"));
+        JSONObject appOpen = new JSONObject(storedData("AppOpen"));
         assertEquals("Notification", appOpen.getJSONObject("additional_info").getString("Source"));
 
         SDKController.getInstance().logException("sdk_test", new IllegalStateException("boom"));
+        // The upload is of the session these were recorded in: take it before the app goes to the background.
+        String session = SDKController.getInstance().getSessionId();
         screen.pause().stop();
 
-        String session = SDKController.getInstance().getSessionId();
         JSONObject[] upload = new JSONObject[2];
         StandIn.idleMainUntil(() -> (upload[0] = uploaded("sdk_events", session, "AppOpen")) != null
                 && (upload[1] = uploaded("sdk_logs", session, "sdk_test")) != null, 20000);
@@ -90,7 +90,11 @@
         IxtelinSDK.logAppEvent("ChangeSubject", new Attributes());
         IxtelinSDK.logAppEvent("ShareModule", new Attributes());
         IxtelinSDK.logAppEvent("ShareModule", new Attributes());
-        StandIn.idleMainUntil(() -> rows("type").size() == 4, 10000);
+        StandIn.idleMainUntil(() -> stored("ShareModule", "type").size() == 2
+                && !stored("AppOpen", "type").isEmpty()
+                && !stored("ClickKnowledgeGraph", "type").isEmpty(), 10000);
+        assertEquals(4, rows("type").size());
+        assertEquals(2, stored("ShareModule", "type").size());
         Map<String, String> types = storedTypes();
         assertEquals("stp_events", types.get("AppOpen"));
         assertEquals("clt_events", types.get("ClickKnowledgeGraph"));
@@ -99,12 +103,18 @@
         assertEquals(2, SDKController.getInstance().getEventCount("ShareModule", (long[]) null));
     }
 
-    /** name -> data of the stored events, once the store has some. */
-    private Map<String, String> storedEvents() throws Exception {
-        StandIn.idleMainUntil(() -> !rows("data").isEmpty(), 10000);
-        Map<String, String> events = new HashMap<>();
-        for (String[] row : rows("data")) events.put(row[0], row[1]);
-        return events;
+    /** The data of the latest stored event with this name, once the store has one. */
+    private String storedData(String name) throws Exception {
+        StandIn.idleMainUntil(() -> !stored(name, "data").isEmpty(), 10000);
+        List<String> data = stored(name, "data");
+        return data.get(data.size() - 1);
+    }
+
+    /** column of every stored event with this name, oldest first; none while the store is not there. */
+    private List<String> stored(String name, String column) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows(column)) if (name.equals(row[0])) values.add(row[1]);
+        return values;
     }
 
     /** name -> type of the stored events. */
